The detail screen for a saved chat record or voice item only displays the content. There is no way to get a saved message's text out again: it cannot be copied, and nothing can be handed to another app. Users who open a favourite to reuse it have to retype it. A long press on the message text should copy its plain text to the clipboard and confirm with a short toast. The toolbar overflow should offer copy (text items only) and a system share that sends the text or the voice item's address. Empty content should show a message instead of doing nothing.

Today the screen is read-only. initListeners picks one of two layouts from collectionBean.getType(). When the type equals CollectionTypeEnum.ChatRecords.value it hides mRlVoice, shows mTvMsg and sets the message content on it. In every other case it shows the voice row and fills mTvDuration. The toolbar is set up in initLoadingView with a back icon and setDisplayHomeAsUpEnabled(true), but nothing here supplies menu items. The only interactions are the link spans and the play/stop toggle on mRlVoice. A saved message is a favourite, so it is natural to want the text back, and at the moment the user can only look at it.

I want two entry points that share one implementation. The first is a long press on mTvMsg, which is the gesture people expect on chat text. The second is an overflow menu on the existing toolbar with a copy item and a share item, which makes the actions discoverable and also gives the voice layout something useful. Both entry points go through the same copy method, so the clipboard behaviour and the toast wording stay the same whichever way the user gets there.

The menu has to be built in code, because I am not adding resources. I plan to override onCreateOptionsMenu and add the items with menu.add, using Menu.FIRST and Menu.FIRST + 1 as ids held in two private constants. Both items are SHOW_AS_ACTION_NEVER, so the toolbar keeps its title and back arrow uncluttered. I call super.onCreateOptionsMenu first in case the base class contributes anything. In onOptionsItemSelected I handle only my two ids and pass everything else to super.onOptionsItemSelected. That matters because the home-as-up arrow was enabled before this change and is probably handled somewhere up the hierarchy. Swallowing that event would break back navigation.

The "is this a text item" test now has four users: the layout choice in initListeners, the menu, the message text helper, and the share logic. I pull it into a small isChatRecord() helper and use it in the existing if as well, so the four can never disagree. The comment above that if ("Only the ChatRecords type value shows text...") stays true word for word, because the helper compares exactly the same values. One consequence I keep on purpose: a type that is neither text nor voice also counts as not a chat record. It gets no copy item and its share sends the voice address, which is the same place initListeners already puts it.

The content is not always a plain String. initListeners treats getMessageContent().getContent() as a CharSequence and checks it for Spannable, so it may carry URLSpans. For the clipboard and for EXTRA_TEXT I want plain text, so the helper that produces the message text calls toString() on the content. toString() keeps the characters and drops every span. That matches what the user sees, because the LinkSpans only style ranges of the same characters. I use ClipData.newPlainText for the same reason. A rich clip could carry the URLSpan objects into apps that do not expect them.

Take a text item whose content is the String "明天见". Today a long press on mTvMsg does nothing and there is no overflow menu. With the change, the long press puts "明天见" on the clipboard and shows "已复制". The overflow lists "复制" and "分享", and "分享" opens the system chooser titled "分享到" with "明天见" as EXTRA_TEXT. If the content is a SpannableString of 20 characters with a URLSpan over characters 4 to 20, the clipboard receives the same 20 characters, with no span.

For a voice item the situation differs. There is no text to copy, and mTvMsg is GONE, so the long-press listener is only attached inside the ChatRecords branch. Even then it would not matter. onCreateOptionsMenu leaves the copy item out when isChatRecord() is false, so a voice item's overflow shows only "分享". Sharing a voice item sends getMessageContent().getVoiceUrl(), which is the same string the play handler passes to Uri.parse, as plain text. The receiving app gets something it can open, and I do not have to deal with files. That is also the only shareable representation this screen has.

Empty content needs a defined outcome. The text helper returns null when the item is not a chat record or when TextUtils.isEmpty reports the content as null or empty. Copy then shows "没有可复制的内容" instead of putting an empty clip on the clipboard. Share checks its chosen string with TextUtils.isEmpty and shows "没有可分享的内容" when it is empty. So a voice item whose voiceUrl is "" gets a toast and no chooser, where the chooser would otherwise open with nothing in it.

getSystemService(Context.CLIPBOARD_SERVICE) is documented as nullable on some configurations, so I return quietly in that case rather than crash. I do not show the "copied" toast then, because nothing was copied. The cast is to android.content.ClipboardManager, not the deprecated android.text variant, and that import comes in alongside ClipData, Context and Intent. Menu, MenuItem, Toast and TextUtils need imports too, and I slot each one into the existing alphabetical android.* block.

Timing also needs a look. onCreateOptionsMenu runs when the support action bar asks for the menu. That is probably after BaseActivity.onCreate has called parseBundle, so collectionBean is normally set by then. The existing field comment says initListeners and the click handler dereference the bean with no check of their own. parseBundle can still leave it null when the bundle itself is null. The guard for that stays inside the feature: onCreateOptionsMenu adds no items when collectionBean is null, and the text helper returns null for a null bean. shareCollection is only reachable through the share item, and that item only exists with a bean. I update the field comment so it says which new paths rely on the bean and which check it.

I do not use the TextView's built-in setTextIsSelectable for copying. It would change how taps behave on the LinkSpan ranges, and it would also show a selection handle UI that the rest of the screen does not use. A long-press listener leaves taps alone, and the link handler that opens WebActivity with type_key 1 is untouched. My handler returns true so the long press is consumed and does not fall through to a click.

The voice playback paths, the link rewriting, the title, and onDestroy's call that stops the AudioPlayer singleton all stay exactly as they are. The intent extras used for WebActivity are not touched, and nothing about the Serializable key "collection_item_info" changes, so CollectionActivity still opens the screen with the same bundle. No public names change. The new methods and constants are private, except the two framework overrides.

The header comment at the top of the file describes what the screen does, so I extend it with two sentences about the long-press copy and the overflow copy and share items. Otherwise it would silently become incomplete.

A test should pin down several behaviours. For a text item, a long press and the copy menu item both produce the same plain-text clip, and any spans are dropped. A voice item's menu has share but no copy, and its share intent carries the voiceUrl as EXTRA_TEXT with type text/plain. Empty text or an empty voiceUrl yields the toast and starts no chooser. Selecting the home item still reaches super, so the back arrow keeps working.

@@ -4,21 +4,31 @@
  * and the time, then either the message text or the voice duration. loadData attaches a click
  * handler that toggles playback through the shared AudioPlayer singleton and runs the frame
  * animation behind mIvAudio. Both of those methods read the bean, so parseBundle must run before
- * them, and onDestroy stops the player when the screen closes.
+ * them, and onDestroy stops the player when the screen closes. A long press on the message text
+ * copies it as plain text. The toolbar overflow offers copy for text items and a system share that
+ * sends the text, or the voice address for any other item.
  */
 package com.pelbenor.youyou.ui.activity.collection;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.URLSpan;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -62,10 +72,17 @@
     LinearLayout llSendInfo;
 
     /**
-     * Set once in parseBundle. initListeners and the voice click handler then dereference it with
-     * no null check of their own.
+     * Set once in parseBundle. initListeners, the voice click handler and the share action then
+     * dereference it with no null check of their own. The options menu adds no items while it is
+     * null, and the copy path checks it before use.
      */
     private CollectionBean collectionBean;
+
+    /**
+     * Ids of the toolbar overflow items added in onCreateOptionsMenu.
+     */
+    private static final int MENU_ID_COPY = Menu.FIRST;
+    private static final int MENU_ID_SHARE = Menu.FIRST + 1;
 
     @Override
     public int getLayoutId() {
@@ -104,10 +121,18 @@
         mTvCollectionTime.setText(DateUtils.formatFriendlyDate(collectionBean.getCreate_time() * 1000L));
         // Only the ChatRecords type value shows text. Any other value, not just voice, takes the
         // voice layout below.
-        if (collectionBean.getType() == CollectionTypeEnum.ChatRecords.value) {
+        if (isChatRecord()) {
             mRlVoice.setVisibility(View.GONE);
             mTvMsg.setVisibility(View.VISIBLE);
             mTvMsg.setText(collectionBean.getMessageContent().getContent());
+            // A long press copies the message as plain text. Taps still reach the link spans.
+            mTvMsg.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyMessageText();
+                    return true;
+                }
+            });
             CharSequence text = collectionBean.getMessageContent().getContent();
             // Links are rewritten only when the content already carries spans. A plain String
             // keeps the text set just above.
@@ -207,9 +232,94 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        if (collectionBean == null) {
+            return true;
+        }
+        // Copy only makes sense for text. Share sends the text, or the voice address otherwise.
+        if (isChatRecord()) {
+            menu.add(Menu.NONE, MENU_ID_COPY, Menu.NONE, "复制")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
+        menu.add(Menu.NONE, MENU_ID_SHARE, Menu.NONE, "分享")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_COPY) {
+            copyMessageText();
+            return true;
+        }
+        if (item.getItemId() == MENU_ID_SHARE) {
+            shareCollection();
+            return true;
+        }
+        // Everything else, including the home-as-up arrow, keeps its existing handling.
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The player is a singleton that lives past this activity, so it is stopped here.
         AudioPlayer.getInstance().stop();
     }
+
+    /**
+     * Same test initListeners uses to choose the text layout over the voice layout.
+     */
+    private boolean isChatRecord() {
+        return collectionBean.getType() == CollectionTypeEnum.ChatRecords.value;
+    }
+
+    /**
+     * Plain text of the saved message with every span dropped. Returns null when there is no bean,
+     * the item is not a chat record, or the content is empty.
+     */
+    @Nullable
+    private String getMessageText() {
+        if (collectionBean == null || !isChatRecord()) {
+            return null;
+        }
+        CharSequence content = collectionBean.getMessageContent().getContent();
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        return content.toString();
+    }
+
+    private void copyMessageText() {
+        String text = getMessageText();
+        if (text == null) {
+            Toast.makeText(this, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("collection", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens the system chooser with the message text, or with the voice address for any item that
+     * is not a chat record.
+     */
+    private void shareCollection() {
+        String text = isChatRecord()
+                ? getMessageText()
+                : collectionBean.getMessageContent().getVoiceUrl();
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(this, "没有可分享的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享到"));
+    }
 }
